When the category detail screen is recreated, for example after a rotation, it falls back to the tab given by the week/month extra it was started with. Any tab the user picked after that is lost, so the list and chart quietly switch back to the other period. The screen should keep showing the period the user last picked across recreation.

Today the period shown depends on TabAdapter.selectedPosition. initView sets it once from the "type" extra: true selects 0, the week tab, and false or a missing extra selects 1, the month tab. A tab click then changes selectedPosition and calls getData, which detaches the old observers and subscribes to the week or month LiveData. Nothing stores that click anywhere. When the activity is recreated, initView runs again with the same intent and selects the original tab. The user's choice disappears without a trace.

The usual place for this kind of UI state is the instance state bundle. The platform offers it for exactly this case, and it does not touch the intent that StatisticsFragment builds through start. I save selectedPosition in onSaveInstanceState. initView has no access to the saved bundle, because BaseAc's onCreate here only returns a layout id. So I restore in onRestoreInstanceState instead. That callback probably runs after initView and initData have already set the tab from the extra and subscribed. The restore therefore has to override the position, notify the adapter so the highlight moves, and call getData again. getData already removes the previous observers before subscribing, so calling it a second time leaves only the restored period's observer attached. I only refetch when the restored position differs from the current one, so the common case of an unchanged tab does no extra work.

One alternative is to write the new choice back into the intent's "type" extra on every click. That mixes the caller's launch arguments with transient UI state, and it depends on how the intent object survives recreation. The bundle is the cleaner route. A missing key falls back to the current selectedPosition, so a fresh start behaves exactly as before. A first launch never calls onRestoreInstanceState at all.

The comment on mWeekType says it only picks the tab selected at start. That remains true for a first start, but a recreated screen now restores the saved tab, so I reword the comment to say so. The key string is private and needs a constant and an import of android.os.Bundle. Nothing public changes: start, relayDataChanged and the extras stay the same, so the observer relay and the fragment's launch call are unaffected.

Here is an example. The screen opens with type true, so position 0 is the week tab. The user taps the month tab, which sets position 1, and then rotates the device. Today the recreated screen shows week data again. With the change, the bundle holds 1. The restore sees that 1 differs from the 0 chosen by initView, selects the month tab and loads the last month. If the user never tapped, the bundle holds 0, which matches, and nothing reloads. A Robolectric test can build the activity with type true, perform a click on position 1, call recreate(), and assert that selectedPosition is 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,8 +69,13 @@
     private TabAdapter mTabAdapter;
 
     /**
-     * mWeekType only picks the tab selected at start; after that TabAdapter.selectedPosition
-     * decides which period is loaded.
+     * Bundle key under which the selected tab survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * mWeekType only picks the tab selected at first start; a recreated screen restores the last
+     * selected tab instead. After that TabAdapter.selectedPosition decides which period is loaded.
      */
     private boolean mWeekType;
     private String mTitle;
@@ -347,6 +353,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabAdapter.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView picked the tab from the start extra; bring back the tab the user last chose and
+        // reload its period if it differs.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, mTabAdapter.selectedPosition);
+        if (position != mTabAdapter.selectedPosition) {
+            mTabAdapter.selectedPosition = position;
+            mTabAdapter.notifyDataSetChanged();
+            getData();
+        }
+    }
+
     /**
      * The title must equal a category name exactly for any rows to appear. isPay is sent as the
      * mode extra and weekType as the type extra.
